The bookmark and catalogue test in the reader UI tests repeats itself. The same menu steps that press the bookmark button appear twice. The same wait-then-check-chapter-and-progress block follows both the bookmark click and the chapter click. The marked chapter is written as a bare `1` in three places, though it is only a consequence of where the book opens. The 5000 ms wait is spelled out three times.

The scenario should read as a sequence of steps, with each step stated once. It must keep every check it makes today, and the assumption that the mark lands in chapter 1 should become an explicit check.

The test walks through one long scenario. It opens the book from the shelf, turns two pages and records the progress as `marked`. It then presses the bookmark button through `ReaderTestSupport.menu` followed by `ReaderTestSupport.menuClick(host, R.id.readpage_top_mark)`, and asserts that `isBookMarkExist(ReaderTestSupport.BOOK_ID, 1, marked)` holds. After that it jumps elsewhere, opens the catalogue, clicks the bookmark row and waits for the reader again. It then repeats the process for a chapter row. Finally it pages back to the marked place and presses the bookmark button once more to remove the mark.

Several blocks in that flow are copied rather than named. The two-line menu-then-mark sequence appears at the start and at the end. The block that waits for the reader to come back runs `host.waitFor(TurnPageActivity.class, 5000)`, then `host.pump(300)`, then asserts the chapter index and the progress. It appears after the bookmark click with `(1, marked)` and after the catalogue click with `(2, 0)`. The chapter of the bookmark is hard-coded as `1` in the first `isBookMarkExist`, in the chapter check after opening the mark, and in the final `jumpTo` plus `isBookMarkExist`. Nothing in the test establishes that value. It simply follows from opening the book and turning two pages. If the fixture book ever opens at a different chapter, or two pages cross a chapter boundary, four lines would silently disagree with `marked`.

I want to pull out three small static helpers next to the existing `openCatalogue`, which already shows the house style for this kind of step. The first, `toggleMark`, opens the menu and clicks the bookmark button. The second, `awaitReaderAt`, waits for the reader, pumps 300 ms, asserts the expected chapter index and progress, and returns the reader, so the test can keep reassigning `reader` exactly as it does now. The third, `pageTo`, jumps to a chapter and turns pages while the progress is below a target. That is the loop now used at the end. A named constant `WAIT_MS` replaces the three literal 5000s. The 500 and 300 ms pumps stay literal, because each belongs to a single helper.

For the chapter, I capture `markedChapter = reader.readerRecord.getChapterIndex()` at the moment `marked` is read, and use it everywhere the bare `1` stood. Dropping the literal entirely would loosen the test. Today it implicitly requires the mark to sit in chapter 1, since `isBookMarkExist(..., 1, marked)` would fail otherwise. So I add `assertEquals(1, markedChapter)` right after capturing it. The requirement stays, but it is stated once, where it arises.

I considered another shape that the code suggests. `openCatalogue` could grow a parameter that also clicks a row and waits for the reader. I prefer to keep it as it is. The bookmark path needs an extra `tvMark` click and a check on the adapter count before the row click. The chapter path checks a different list and a different count. Folding both into one helper would hide those assertions or need flags. Splitting the scenario into separate test methods is also tempting, but every later step depends on the bookmark created at the start. That would mean recreating state in each method and changing what the test exercises, which goes beyond a refactor.

Concretely, the bookmark row click now reads `reader = awaitReaderAt(host, markedChapter, marked)`. With the fixture as it is, `markedChapter` is 1, so the helper waits up to 5000 ms, pumps 300 ms and asserts chapter 1 and progress `marked`. That is exactly the pair of assertions made today. The chapter row click reads `reader = awaitReaderAt(host, 2, 0)`, which asserts chapter 2 and progress 0, again as today. The adapter counts, 1 for `lvMarks` and 6 for `lvCatalogue`, stay inline in the test body.

The final section deserves care. Today it jumps to chapter 1 and turns pages while progress is below `marked`. If the pages ever stepped past `marked`, the later toggle would add a mark on the wrong page. The failure would then surface only as a confusing `assertFalse` on the original mark. After `pageTo` I add `assertEquals(marked, reader.readerRecord.getProgress())`, so that case fails at the point where it goes wrong. This is a sharper check, not a looser one. In the normal run the loop stops exactly at `marked`, because the page was reached the same way the first time, so the new assertion holds.

Nothing outside the test method's behaviour changes. The helpers are private and static, no imports are needed because `assertEquals`, `ListView` and `R` are already imported and the support class is in the same package, and the test name stays. The comments in the test body, about the catalogue listing the bookmark, chapter rows opening at their start and the button removing the mark, remain accurate, because the steps they introduce still do those things.

A reviewer should be able to check that each of the original assertions still runs. They are the `assertTrue` and `assertFalse` on the mark's existence, the chapter 3 check after the jump, the book-name check, both adapter counts, and both chapter-and-progress pairs. Two assertions are new: `markedChapter` being 1, and the reader sitting at `marked` before the mark is removed.

@@ -27,12 +27,38 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReaderBookmarkCatalogueTest {
 
+	/** How long the reader or the catalogue may take to come up after a click. */
+	private static final int WAIT_MS = 5000;
+
 	private static BookCatalogueAndMarksNew openCatalogue(AppHost host, TurnPageActivity reader) {
 		ReaderTestSupport.menu(host, reader);
 		ReaderTestSupport.menuClick(host, R.id.llBottomCatalogue);
-		BookCatalogueAndMarksNew catalogue = host.waitFor(BookCatalogueAndMarksNew.class, 5000);
+		BookCatalogueAndMarksNew catalogue = host.waitFor(BookCatalogueAndMarksNew.class, WAIT_MS);
 		host.pump(500);
 		return catalogue;
+	}
+
+	/** Presses the bookmark button of the reader's menu, which adds or removes the mark of the page. */
+	private static void toggleMark(AppHost host, TurnPageActivity reader) {
+		ReaderTestSupport.menu(host, reader);
+		ReaderTestSupport.menuClick(host, R.id.readpage_top_mark);
+	}
+
+	/** Waits for the reader a catalogue click reopens and checks the place it shows. */
+	private static TurnPageActivity awaitReaderAt(AppHost host, int chapterIndex, int progress) {
+		TurnPageActivity reader = host.waitFor(TurnPageActivity.class, WAIT_MS);
+		host.pump(300);
+		assertEquals(chapterIndex, reader.readerRecord.getChapterIndex());
+		assertEquals(progress, reader.readerRecord.getProgress());
+		return reader;
+	}
+
+	/** Goes to the given chapter and turns pages until the reader is at or past the given progress. */
+	private static void pageTo(AppHost host, TurnPageActivity reader, int chapterIndex, int progress) {
+		ReaderTestSupport.jumpTo(host, reader, chapterIndex);
+		while (reader.readerRecord.getProgress() < progress) {
+			ReaderTestSupport.next(host, reader);
+		}
 	}
 
 	@Test
@@ -41,12 +67,13 @@
 		TurnPageActivity reader = ReaderTestSupport.openFromShelf(host, ReaderTestSupport.BOOK_ID);
 		ReaderTestSupport.next(host, reader);
 		ReaderTestSupport.next(host, reader);
+		int markedChapter = reader.readerRecord.getChapterIndex();
 		int marked = reader.readerRecord.getProgress();
+		assertEquals(1, markedChapter);
 
-		ReaderTestSupport.menu(host, reader);
-		ReaderTestSupport.menuClick(host, R.id.readpage_top_mark);
+		toggleMark(host, reader);
 		DaoColumn marks = new DaoColumn(host.app, BookMarks.class);
-		assertTrue(marks.isBookMarkExist(ReaderTestSupport.BOOK_ID, 1, marked));
+		assertTrue(marks.isBookMarkExist(ReaderTestSupport.BOOK_ID, markedChapter, marked));
 		reader.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		ReaderTestSupport.jumpTo(host, reader, 3);
 		assertEquals(3, reader.readerRecord.getChapterIndex());
@@ -59,28 +86,19 @@
 		ListView lvMarks = (ListView) catalogue.findViewById(R.id.lvMarks);
 		assertEquals(1, lvMarks.getAdapter().getCount());
 		lvMarks.performItemClick(null, 0, 0);
-		reader = host.waitFor(TurnPageActivity.class, 5000);
-		host.pump(300);
-		assertEquals(1, reader.readerRecord.getChapterIndex());
-		assertEquals(marked, reader.readerRecord.getProgress());
+		reader = awaitReaderAt(host, markedChapter, marked);
 
 		// a chapter row opens that chapter at its start
 		catalogue = openCatalogue(host, reader);
 		ListView lvCatalogue = (ListView) catalogue.findViewById(R.id.lvCatalogue);
 		assertEquals(6, lvCatalogue.getAdapter().getCount());
 		lvCatalogue.performItemClick(null, 1, 1);
-		reader = host.waitFor(TurnPageActivity.class, 5000);
-		host.pump(300);
-		assertEquals(2, reader.readerRecord.getChapterIndex());
-		assertEquals(0, reader.readerRecord.getProgress());
+		reader = awaitReaderAt(host, 2, 0);
 
 		// the marked page's bookmark button removes it again
-		ReaderTestSupport.jumpTo(host, reader, 1);
-		while (reader.readerRecord.getProgress() < marked) {
-			ReaderTestSupport.next(host, reader);
-		}
-		ReaderTestSupport.menu(host, reader);
-		ReaderTestSupport.menuClick(host, R.id.readpage_top_mark);
-		assertFalse(marks.isBookMarkExist(ReaderTestSupport.BOOK_ID, 1, marked));
+		pageTo(host, reader, markedChapter, marked);
+		assertEquals(marked, reader.readerRecord.getProgress());
+		toggleMark(host, reader);
+		assertFalse(marks.isBookMarkExist(ReaderTestSupport.BOOK_ID, markedChapter, marked));
 	}
 }
